Reading a JSON object into a `VersTable` that already holds data wipes every field the object does not mention: a reply carrying only `vers` turns `url`, `remark` and the rest into empty strings. This hurts most on the shared instance, which is meant to be reused. A field missing from the JSON should leave the held value alone, and a field never filled should still come out as an empty string, as today. An explicit JSON null should clear the field to an empty string on every org.json implementation, never leave the word "null" in it.

`fromJson` copies eight keys into eight public fields, and each copy sits behind a test that `jobj.optString(key)` is not null. The shape of that code says what its author wanted: take the value if the object has one, otherwise leave the field alone. The test does not deliver that, because the one-argument `optString` never answers null. For a key that does not exist it returns an empty string, so all eight conditions are always true and all eight assignments always run.

On a brand new object this is harmless. The fields start as null and end as empty strings where the JSON is silent. The trouble starts when the object already holds something. `getInstance` creates one `VersTable` and returns the same one from then on, so a second `fromJson` on it is an ordinary thing to do, and that second call erases whatever the new JSON leaves out.

Take the shared object holding `vers` "1.2.0", `url` "pkg.apk" and `remark` "first build", and feed it an object with the single key `vers` set to "1.3.0". Under the present lines `vers` becomes "1.3.0", while `url` and `remark` both become "", as do the other five fields. Under the new lines `vers` becomes "1.3.0" and `url` and `remark` still read "pkg.apk" and "first build". The update touches only what it names.

There is a second flaw in the same conditions. When a key is present but carries JSON null, the answer of `optString` depends on which org.json is on the classpath. The one that ships with Android gives back the four-letter text "null", while recent releases of the reference library give back the empty default. In the first case the guard passes again, and a remark of "null" lands in the field and goes out again through `toJson`. The guard was surely meant to stop exactly that, so I want to settle it together with the missing key.

The smallest repair would be to swap each condition for `!jobj.isNull(key)`, since `isNull` is true both for an absent key and for an explicit null. I decide against it for two reasons. First, a fresh object built from a partial reply would then keep null in the unmentioned fields, where today it gets "". Callers probably compare or display these strings without a null check, so that would trade a lost value for a possible `NullPointerException`. It would also make the comment on `toJson` false, which promises all eight keys after reading a non-null object.

Second, folding the two cases together loses a useful distinction. A key that is absent says nothing about the field. A key that is there with null says that the field has no value. If both meant "keep", a sender writing null to withdraw a remark would find the old remark still standing. So absent keeps the held value, and null clears it to an empty string.

Giving the fields "" as their initial value would be another way to avoid null after a partial read. It would change objects that have never read anything, though. The constructor comment says that a null argument leaves all eight fields null, and `toJson` adds only non-null fields, so an untouched object would suddenly start emitting eight empty keys. I leave the field declarations alone and fill in the empty string only at the moment of reading.

That makes three outcomes per field, and spelling them out eight times would be long and easy to get wrong. One private helper, `readField`, takes the object, the key and the current value and returns the new one. It asks `has` first, then `isNull`, and only then calls `optString`. Each field becomes a single assignment, and numbers or booleans in the JSON are still turned into text by the same call as before.

For a second example, build a new object from JSON with `vers` "1.3.0" and `remark` set to null. Today, with Android's org.json, `remark` ends as the text "null" and `url` as "". With the helper, `remark` is "" because the key is present and null, and `url` is "" because the key is absent and the field held nothing. The result for `url` is the same as now, which is the compatibility I care about for the constructor.

Keeping old values has a cost I should state openly. If someone reuses the shared object for a different record and the new JSON omits `url`, the old address stays beside the new `vers`, where today it would be blank. That follows directly from the wanted behaviour, but it deserves a warning. Whoever reads a different record should use a new object, or send the field as null or "" to clear it. It still has to be checked whether any caller relies on omission to blank a field.

The comments have to carry this rule, because the signature does not show it. The header gets a sentence on absent keys, `getInstance` says that values persist between reads, and the JSON constructor says what missing keys become. `fromJson` gets a full description, including that a null argument returns null and changes nothing, which is already how it behaves. The promise on `toJson` stays true, and I extend it to say that it covers keys the JSON lacked.

The edge cases otherwise stay quiet. An empty JSON object read into a fresh instance still gives eight empty strings, and read into a filled one it now changes nothing. A key that is present with "" still sets "", since it is neither absent nor null. Fields that other code has assigned directly count as held values too, because the helper only looks at what is in the field at that moment.

A test should pin down four things: a partial object read over a filled one keeps the unmentioned fields; a partial object read into a new one gives "" for them; an explicit `JSONObject.NULL` clears a field that held text; and `toJson` after a partial first read carries all eight keys. The null case is worth running against the org.json that the program really ships with, since that is where the implementations differ.

@@ -2,7 +2,8 @@
  * Holds a record of eight string fields, among them vers, url, remark and admin details, and
  * converts it to and from org.json objects. fromJson and the JSON constructor fill the public
  * fields, and toJson and toString read them back. getInstance hands out one shared object kept in
- * a static field.
+ * a static field. A key that is absent from the JSON leaves a value already held as it is, so a
+ * partial object updates only the fields it names.
  */
 package com.cytaria.api.table;
 
@@ -17,6 +18,10 @@
 
 	public static VersTable instance = null;
 
+	/**
+	 * Always returns the same object. Its values persist between calls of fromJson, and a field
+	 * changes only when the JSON names it.
+	 */
 	public static VersTable getInstance() {
 		if (instance == null) {
 			instance = new VersTable();
@@ -25,7 +30,8 @@
 	}
 	
 	/**
-	 * Calls fromJson; given null, the new object keeps all eight fields null.
+	 * Calls fromJson; given null, the new object keeps all eight fields null. Given an object, a
+	 * field whose key is absent becomes an empty string.
 	 */
 	public VersTable(JSONObject jobj) {
 		fromJson(jobj);
@@ -43,39 +49,31 @@
 	public String url;/*更新包下载地址*/
 	public String vers;/*APP版本*/
 
+	/**
+	 * Reads the eight fields from the given object and returns this object. Given null, it
+	 * changes nothing and returns null.
+	 * <p>
+	 * An absent key keeps the value held so far; a field that holds nothing yet becomes an empty
+	 * string. A key holding JSON null clears its field to an empty string. To read a different
+	 * record, use a new object, or values of the old record may remain.
+	 */
 	public VersTable fromJson(JSONObject jobj) {
 		if (jobj == null)
 			return null;
-		if (jobj.optString("add_time") != null) {
-			this.add_time = jobj.optString("add_time");
-		}
-		if (jobj.optString("admin_id") != null) {
-			this.admin_id = jobj.optString("admin_id");
-		}
-		if (jobj.optString("admin_name") != null) {
-			this.admin_name = jobj.optString("admin_name");
-		}
-		if (jobj.optString("id") != null) {
-			this.id = jobj.optString("id");
-		}
-		if (jobj.optString("name") != null) {
-			this.name = jobj.optString("name");
-		}
-		if (jobj.optString("remark") != null) {
-			this.remark = jobj.optString("remark");
-		}
-		if (jobj.optString("url") != null) {
-			this.url = jobj.optString("url");
-		}
-		if (jobj.optString("vers") != null) {
-			this.vers = jobj.optString("vers");
-		}
+		this.add_time = readField(jobj, "add_time", this.add_time);
+		this.admin_id = readField(jobj, "admin_id", this.admin_id);
+		this.admin_name = readField(jobj, "admin_name", this.admin_name);
+		this.id = readField(jobj, "id", this.id);
+		this.name = readField(jobj, "name", this.name);
+		this.remark = readField(jobj, "remark", this.remark);
+		this.url = readField(jobj, "url", this.url);
+		this.vers = readField(jobj, "vers", this.vers);
 		return this;
 	}
 
 	/**
 	 * Starts from an empty JSONObject and adds a key only for a non-null field, so after fromJson
-	 * on a non-null object all eight keys are present.
+	 * on a non-null object all eight keys are present, even those which that object lacked.
 	 */
 	public JSONObject toJson() {
 		JSONObject jobj = new JSONObject();
@@ -112,6 +110,23 @@
 	}
 
 	/**
+	 * Picks the new value of one field. optString alone cannot do this: it never returns null,
+	 * and its result for JSON null differs between org.json implementations.
+	 */
+	private static String readField(JSONObject jobj, String key, String current) {
+		if (!jobj.has(key)) {
+			if (current == null) {
+				return "";
+			}
+			return current;
+		}
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
+	/**
 	 * Renders toJson as compact JSON text.
 	 */
 	@Override
